The real-name form gives almost no feedback when something goes wrong. A name or ID number made only of spaces still enables the submit button and is sent as it is. An ID number of the wrong length or with the wrong characters goes to the server unchecked. When verification fails, the spinner simply disappears with no explanation, so the user cannot tell whether anything happened. The screen should catch blank or badly formed input before sending and say which field is wrong. It should send the values without stray surrounding spaces and tell the user plainly when verification fails.

Today the screen has two text watchers that both call updateSubmitState. That method enables btnSubmit when neither etId nor etName is empty according to TextUtils.isEmpty. Its own comment admits that whitespace counts as text, because isEmpty only checks for null or zero length. The click handler drops fast clicks, shows loading, and passes the raw text of both fields to viewModel.submitRealName. The realNameResult observer hides loading and calls onBackPressed when the result is true. Otherwise it does nothing, and the comment above it says so: on failure only the loading indicator is dropped.

That gives three weak spots, all about how errors reach the user. First, blank input gets through. Second, input that cannot possibly be an identity number gets through. Third, a failed verification is silent. There is also a smaller robustness gap in the observer. It writes `if (success)`, which unboxes the LiveData value. A null posted by the view model, for example when a request dies before any answer, would throw instead of being treated as a failure. Testing with Boolean.TRUE.equals(success) makes null fall into the failure branch with the other non-success outcomes.

For blank input, the first fix is to trim before the emptiness check in updateSubmitState, so a field holding only spaces no longer enables the button. I also trim the values that are actually submitted. If a name of "Li " is sent, the stray space probably ends up in the comparison on the server side and turns a correct name into a mismatch. Trimming only removes leading and trailing whitespace, so names with inner spaces stay intact.

For badly formed ID numbers, I check the shape before any request goes out. The code accepts either 15 digits, or 17 digits followed by a digit or an X in either case. I do this with a plain String.matches against a constant pattern, which needs nothing beyond the standard library. I am deliberately not computing the checksum digit. The server is the authority on whether a number is real, and a local checksum would only add a second place where the rules live. The local check is only meant to catch typos such as a missing digit or a letter in the middle, which would otherwise cost a round trip and end in the same silent failure.

When validation fails, the message belongs on the field itself rather than in a toast. EditText supports setError, and the field can take focus so the keyboard lands where the fix is needed. setError is defined on TextView, and these bindings are almost certainly EditText, since they take text watchers and are read with getText. I don't need to clear the error myself in the watchers. TextView resets the error when a key event changes the text, so adding setError(null) to afterTextChanged would duplicate existing behaviour.

The validation runs in onClick after the fast-click guard and before showLoading. A rejected submit therefore never shows the spinner, and never leaves it up waiting on a result that will not come. That keeps the file's rule intact: loading is shown on click and hidden only by the observer, so each submit that shows loading still waits on exactly one result. Name emptiness is checked first, then ID emptiness, then ID shape. The first problem found wins, so only one field is marked at a time.

The two emptiness checks in the validation method look redundant once the button is trimmed-aware. I keep them anyway because the button's initial enabled state comes from the layout, which this class does not control. A click can also arrive before any watcher has fired. The checks cost nothing and give a specific message instead of an empty submit.

For the failure message after a real round trip, a short toast fits. There is no single field to blame, because the server may have rejected the name, the number or the pair. The text asks the user to check both fields and try again, and the entered text stays in place, as it does today. The view model may also surface its own error text, which still has to be checked. From this screen's side, though, there is currently no feedback at all.

The message texts live as private constants at the top of the class. That keeps them in one place and avoids touching resource files from a change that is scoped to this class. They can move to string resources later without changing behaviour.

Two examples show the difference. With the name " " and the ID "123", the present code enables the button. A tap shows loading and sends " " and "123". If the result is false, the spinner vanishes and the screen stays as it was with no message. Under the new code the trimmed name is empty, so the button stays disabled. Even with the name "Li" and the ID "123", a tap marks etId with "ID number must be 15 digits, or 17 digits followed by a digit or X", moves focus there, and sends nothing. With "Li" and "11010519491231002x " the trimmed ID matches the pattern, loading is shown, and "Li" and "11010519491231002x" are submitted. A false result then hides loading and shows "Verification failed. Please check your name and ID number and try again." A null result now does the same instead of crashing on unboxing.

The header comment and the comments on updateSubmitState and the observer describe behaviour that is changing, so I rewrite them to match. The static start method and the submitRealName call shape stay the same, so anything launching this screen or relying on the view model is unaffected. The only outward difference for the view model is that it now receives trimmed strings and never receives blank or malformed ones.

A test should pin down several cases. Whitespace-only fields keep the button disabled. Each of the three validation failures sets the error on the right field and never calls showLoading or submitRealName. Both the 15-digit form and the 18-digit form with a trailing lowercase x pass. The submitted values are trimmed. A false result and a null result both hide loading, show the failure toast and keep the activity open, while a true result still closes it.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and an ID number for real-name verification. Two text watchers keep the submit
- * button enabled only while both fields hold text, and a click sends both values to
- * AuthViewModel.submitRealName. The realNameResult observer ends the loading state and closes the
- * screen on success. Loading is shown on click and hidden only by that observer, so each submit
- * waits on one result.
+ * button enabled only while both fields hold non-blank text. A click checks both values, marks the
+ * offending field with an error if one is blank or the ID number is malformed, and otherwise sends
+ * the trimmed values to AuthViewModel.submitRealName. The realNameResult observer ends the loading
+ * state, closes the screen on success and shows a failure message otherwise. Loading is shown only
+ * for a submit that passes the checks and hidden only by that observer, so each submit waits on
+ * one result.
  */
 package com.lorrario.elbeza.ui.mine.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elbeza.common.base.BaseActivity;
 import com.elbeza.common.utils.ClickUtils;
@@ -24,6 +27,17 @@
  * Desc:实名认证
  */
 public class RealNameAuthActivity extends BaseActivity<ActivityRealNameAuthBinding, AuthViewModel> implements View.OnClickListener {
+
+    /**
+     * 15 digits, or 17 digits followed by a digit or X in either case. Only the shape is checked
+     * here; whether the number is real is left to the server.
+     */
+    private static final String ID_NUMBER_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+
+    private static final String MSG_NAME_EMPTY = "Please enter your name";
+    private static final String MSG_ID_EMPTY = "Please enter your ID number";
+    private static final String MSG_ID_INVALID = "ID number must be 15 digits, or 17 digits followed by a digit or X";
+    private static final String MSG_SUBMIT_FAILED = "Verification failed. Please check your name and ID number and try again.";
 
     /**
      * Starts the screen with a plain intent and no extras, so the form opens empty.
@@ -39,12 +53,15 @@
 
     @Override
     protected void initData() {
-        // Runs for every result. On failure only the loading indicator is dropped, and the entered
-        // text stays for another try.
+        // Runs for every result. Anything but true, including null, counts as a failure: the
+        // loading indicator is dropped, a message is shown, and the entered text stays for another
+        // try.
         viewModel.realNameResult.observe(this, success -> {
             hideLoading();
-            if (success) {
+            if (Boolean.TRUE.equals(success)) {
                 onBackPressed();
+            } else {
+                Toast.makeText(this, MSG_SUBMIT_FAILED, Toast.LENGTH_SHORT).show();
             }
         });
         binding.etName.addTextChangedListener(new TextWatcher() {
@@ -93,12 +110,11 @@
     }
 
     /**
-     * Whitespace counts as text here: a name of " " enables the button, because TextUtils.isEmpty
-     * only checks for null or zero length.
+     * Both fields are trimmed before the check, so a name of " " leaves the button disabled.
      */
     private void updateSubmitState() {
-        binding.btnSubmit.setEnabled(!TextUtils.isEmpty(binding.etId.getText().toString()) &&
-                !TextUtils.isEmpty(binding.etName.getText().toString()));
+        binding.btnSubmit.setEnabled(!TextUtils.isEmpty(binding.etId.getText().toString().trim()) &&
+                !TextUtils.isEmpty(binding.etName.getText().toString().trim()));
     }
 
     @Override
@@ -109,9 +125,38 @@
             return;
         }
         if (v.getId() == R.id.btnSubmit) {
+            String name = binding.etName.getText().toString().trim();
+            String idNumber = binding.etId.getText().toString().trim();
+            // Rejected input never shows loading, so no result is awaited for it.
+            if (!validateInput(name, idNumber)) {
+                return;
+            }
             showLoading();
-            viewModel.submitRealName(binding.etName.getText().toString(), binding.etId.getText().toString());
+            viewModel.submitRealName(name, idNumber);
         }
+    }
+
+    /**
+     * Marks the first field that is blank or malformed with an error and moves focus to it.
+     * Returns true only when both values may be submitted.
+     */
+    private boolean validateInput(String name, String idNumber) {
+        if (TextUtils.isEmpty(name)) {
+            binding.etName.setError(MSG_NAME_EMPTY);
+            binding.etName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            binding.etId.setError(MSG_ID_EMPTY);
+            binding.etId.requestFocus();
+            return false;
+        }
+        if (!idNumber.matches(ID_NUMBER_PATTERN)) {
+            binding.etId.setError(MSG_ID_INVALID);
+            binding.etId.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
